The pending placeholder in product history only suits light screens. Its box fill, border and icon colors are fixed in code, so on a dark screen it shows up as a bright tile. The icon used on its own is always translucent black, which almost disappears on a dark background.

Callers should be able to ask for a dark look that matches the light one, pass their own set of colors, pick the look from a dark-theme flag, and color the standalone icon. Anyone who passes nothing must keep exactly today's appearance, even on a device in dark mode.

The placeholder takes only a `modifier` today, and everything about its color is written into the body. The box is filled with `Color(0xFFE3E9F2)`, and its 0.5dp border is black at 40% alpha. The icon composable also takes only a `modifier`, and it sets a local `color` to black at 60% alpha. A caller on a dark screen therefore has no way to ask for anything else.

The `modifier` parameter does not help either. The caller's `modifier` comes first in the chain, and the `clip`, `background` and `border` calls follow it. A background supplied by the caller is therefore drawn underneath the opaque light fill, which covers it inside the rounded shape. The icon color cannot be reached through a modifier at all, because it is a value inside the `drawWithCache` block.

The effect is easy to work out for the standalone icon. Take a dark surface with 18 in each channel. Black at 60% alpha leaves 40% of the surface, which is about 7 per channel. A shape at 7 on a background at 18 is practically invisible. With a tint of white at 60% alpha, the same spot becomes 153 plus 7, about 160 per channel, and the icon is clearly readable.

Inside the box the icon is readable today, but only because the box is always light. The container is 227, 233, 242, and the black icon over it gives about 91, 93, 97. That contrast is fine in itself. The trouble is that the whole tile stays this bright on a dark screen, so darkening only the container would not be enough: the icon and the border have to change with it.

That dependency decides the form of the option. I could add three separate `Color` parameters to the placeholder, but then a caller could set a dark container, forget the icon, and end up with black on near-black. I prefer one small palette, `ProductHistoryPendingPlaceholderColors`, which holds `container`, `border` and `icon`. None of its three properties has a default, so anyone who constructs a palette has to decide on all of them.

The palette has two ready-made values. `Light` repeats the three present colors exactly. `Dark` uses a container of `0xFF2A303A`, which is 42, 48, 58, with white at 40% for the border and white at 60% for the icon. The alphas are the same as in `Light`; only black becomes white. The dark container keeps a slight blue cast, as the light one has, so the two tiles look related.

The arithmetic supports those dark values. The white icon over the dark container gives about 170, 172, 176. In the red channel that is 128 away from the container, against 136 in the light palette. The border comes to about 127 in red over a container of 42, a step of 85, while the light border is at about 136 over 227, a step of 91. Icon and border therefore stand out about as strongly in both looks. A designer may still want to adjust the dark container, and that would be a change to one constant.

The obvious alternative is to call `isSystemInDarkTheme()` inside the placeholder and switch automatically. I decide against it because it would change what existing callers get on a device in dark mode. A screen that always has a light background would suddenly contain a dark tile. The composable cannot know which surface it is placed on, whereas the caller can, so the choice stays with the caller and the default is `Light` whatever the system setting.

Choosing between the two palettes by a flag is what most callers with a dark theme will want, so I put that into `forTheme(darkTheme)`. It takes a plain `Boolean` and is not a composable function. An app that has its own theme switch can pass that value, and an app that follows the system can pass the system value. It also means the selection can be tested without any UI.

The icon composable gets a `tint` parameter, not the whole palette, because it draws neither container nor border. Its default is `Light.icon`, which is the same black at 60% alpha as the local value it replaces. The placeholder passes `colors.icon` explicitly. Without that argument the dark tile would silently fall back to the light palette's black icon, so this is the connection most worth checking.

Both new parameters come after `modifier` and have defaults. Calls that pass nothing, a positional modifier or a named modifier compile as before and resolve to the same colors. The corner shape, the 0.5dp border width and the 21dp icon size do not depend on the palette, so switching it never moves anything in the layout.

Redrawing needs some thought, because the tint is used inside the block given to `drawWithCache`. When a caller switches palettes, recomposition supplies a block that captures the new tint, and the cached draw logic is set up again with it. The paths are rebuilt on that occasion even though their geometry has not changed. That is a small cost for a theme switch, and a separate cache for the geometry would not be worth the extra code.

I make the palette a data class marked `@Immutable`. All its properties are read-only `Color` values, so the annotation is truthful. Structural equality is useful in practice: a caller who builds a palette with the same three colors during every recomposition still passes an equal value, and Compose can then skip the placeholder. The names `Light` and `Dark` are read-only properties created once in the companion object.

The tests should first pin the defaults: `Light` equals the three current colors, and a placeholder without a `colors` argument renders the same pixels as one given `Light`, also when the configuration is in night mode. Next, `forTheme(false)` returns `Light` and `forTheme(true)` returns `Dark`. A screenshot or pixel check of the dark placeholder should confirm that a point inside the icon is lighter than the container, because that proves the icon color is passed through. Finally, a test that changes `colors` on a placeholder already on screen should see the icon change as well as the box.

@@ -5,6 +5,9 @@
  * offsets that center that square. It then builds both paths once inside drawWithCache and only
  * fills them on each draw. The two path builders share mapX/mapY, so scale, left and top must all
  * come from the same size computation.
+ *
+ * All colors come from ProductHistoryPendingPlaceholderColors. The light palette is the default on
+ * every device; a caller on a dark surface has to ask for the dark one.
  */
 package com.ralmedor.main.history.product
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,10 +26,58 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 
-// 圆角背景占位 + Canvas 绘制的图标。
+/**
+ * Colors of the pending placeholder.
+ *
+ * The three values belong together: [border] and [icon] are drawn on top of [container], so none
+ * of them has a default and a custom palette must always be chosen as a whole.
+ */
+@Immutable
+data class ProductHistoryPendingPlaceholderColors(
+    /** Fill of the rounded box. */
+    val container: Color,
+    /** Thin line around the box; translucent in the built-in palettes, so it picks up the fill. */
+    val border: Color,
+    /** Fill shared by both paths of the icon. */
+    val icon: Color,
+) {
+    companion object {
+        /** Dark strokes on a pale blue-gray box, for light surfaces. */
+        val Light = ProductHistoryPendingPlaceholderColors(
+            container = Color(0xFFE3E9F2),
+            border = Color.Black.copy(alpha = 0.4f),
+            icon = Color.Black.copy(alpha = 0.6f),
+        )
+
+        /**
+         * Counterpart of [Light] for dark surfaces. The alphas are the same and only black turns
+         * into white, so border and icon stand out from the box about as much as in [Light].
+         */
+        val Dark = ProductHistoryPendingPlaceholderColors(
+            container = Color(0xFF2A303A),
+            border = Color.White.copy(alpha = 0.4f),
+            icon = Color.White.copy(alpha = 0.6f),
+        )
+
+        /**
+         * Picks the built-in palette for a theme. The flag is left to the caller, because only the
+         * caller knows whether its surface follows the system setting or an in-app switch.
+         */
+        fun forTheme(darkTheme: Boolean): ProductHistoryPendingPlaceholderColors =
+            if (darkTheme) Dark else Light
+    }
+}
+
+/**
+ * 圆角背景占位 + Canvas 绘制的图标。
+ *
+ * @param colors palette for box, border and icon. It defaults to the light palette and does not
+ * follow the system theme by itself.
+ */
 @Composable
 fun ProductHistoryPendingPlaceholder(
     modifier: Modifier = Modifier,
+    colors: ProductHistoryPendingPlaceholderColors = ProductHistoryPendingPlaceholderColors.Light,
 ) {
     // One shape serves clip and border, so the fill and the stroke follow identical corners.
     val shape = RoundedCornerShape(12.dp)
@@ -34,20 +86,29 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .background(Color(0xFFE3E9F2))
-            .border(width = 0.5.dp, color = Color.Black.copy(alpha = 0.4f), shape = shape),
+            .background(colors.container)
+            .border(width = 0.5.dp, color = colors.border, shape = shape),
         contentAlignment = Alignment.Center,
     ) {
         // The size matches the 21-unit grid, so scale equals the pixel density; at density 2 the
         // area is 42 px and scale is 42 / 21 = 2.
-        ProductHistoryPendingPlaceholderIcon(modifier = Modifier.size(21.dp))
+        ProductHistoryPendingPlaceholderIcon(
+            modifier = Modifier.size(21.dp),
+            tint = colors.icon,
+        )
     }
 }
 
-/** 路径坐标基于 21×21 坐标系，按可用尺寸等比缩放并居中绘制。 */
+/**
+ * 路径坐标基于 21×21 坐标系，按可用尺寸等比缩放并居中绘制。
+ *
+ * @param tint fill color of the whole icon. The default is meant for light backgrounds; pass a
+ * light color when the icon is placed directly on a dark one.
+ */
 @Composable
 fun ProductHistoryPendingPlaceholderIcon(
     modifier: Modifier = Modifier,
+    tint: Color = ProductHistoryPendingPlaceholderColors.Light.icon,
 ) {
     Box(
         modifier = modifier.drawWithCache {
@@ -62,9 +123,6 @@
             // = (42 - 30) / 2 = 6 and top = 0.
             val left = (size.width - w) / 2f
             val top = (size.height - h) / 2f
-            // Both paths share one 60% black fill, so any overlap is not drawn darker by a
-            // different color.
-            val color = Color.Black.copy(alpha = 0.6f)
 
             val handPath = buildHandPath(scale = scale, left = left, top = top)
             val framePath = buildFramePath(scale = scale, left = left, top = top)
@@ -72,8 +130,9 @@
             // drawPath defaults to a fill style, so both closed outlines are filled solid, and the
             // frame path is painted after the hand path.
             onDrawBehind {
-                drawPath(path = handPath, color = color)
-                drawPath(path = framePath, color = color)
+                // Both paths take the same tint, so the two parts always read as one icon.
+                drawPath(path = handPath, color = tint)
+                drawPath(path = framePath, color = tint)
             }
         },
     )
